Downloading an item that has several subtitle tracks always keeps only one of them, whichever the subtitle map happens to yield first. There is no way to choose a language. When more than one subtitle is available, the user should pick the one that goes along with the download. Items with one subtitle or none should still start downloading at once, as they do now.

At the moment, a status-0 answer to a download request goes straight to startDownload. That method calls buildSubtitles and then takes `subtitles.values().iterator().next().getURL()`, or null when the map is empty. The map is a HashMap keyed by the stream id as text, so the choice is whichever entry the HashMap iterates first. The user never sees this choice. For a film with an English and a Spanish track, the download simply arrives with one of them, and nothing on screen says which one.

I want the choice to happen before the download job is queued. startMediaAction's download branch will call a new step. That step builds the subtitles and passes the chosen URL to startDownload, which now takes the subtitle URL as a parameter and stops picking one itself. With fewer than two subtitles, the step calls startDownload right away with the single URL or null, so those items behave exactly as before. With two or more, it shows an AlertDialog list, and tapping an entry starts the download with that subtitle. Dismissing the list queues nothing, which acts as a cancel. I considered putting the picker inside startDownload itself. Keeping startDownload as "queue the job with this subtitle" is cleaner, and the method stays simple to reason about.

The labels need the language, but the only getters this code calls on Subtitle are getURL and getStreamId. So I rebuild the labels from mMediaObject.getSubtitleMap() using the same rules buildSubtitles uses: streams without a key are skipped, the language falls back to txt_unknown, and the format falls back to "srt". Because ids are assigned by counting only the kept streams in the map's iteration order, label position i names the subtitle with stream id i. The click handler can therefore look it up with `subtitles.get(String.valueOf(which))`. It does not rely on the HashMap's values order. The label array is sized from `subtitles.size()`, which equals the number of kept streams. A non-null subtitle map is guaranteed here, because two or more subtitles can only come from a non-null map.

Here is an example with three streams, English srt, then one without a key, then Spanish ass. Today the download gets whichever of ids "0" and "1" the HashMap returns first. With the new code, the list shows "eng (srt)" and "spa (ass)", and tapping the second queues the DownloadJob with the Spanish URL. An item with only one English stream gets id 0 and downloads immediately with it, the same as now. An item with no subtitle map downloads with sub null, also the same as now.

A test should check four things. Label order must match stream ids when a keyless stream sits in the middle. A single subtitle must bypass the dialog. No subtitles must give null. Dismissing the dialog must queue no DownloadJob. The single-instance key, tags and group of the job stay as they are, so repeated requests for the same item are still collapsed.

@@ -300,7 +300,7 @@
         } else if (event.getActionType() == PreparePlaybackEvent.PLAYBACK_ACTION) {
             startPlayBack();
         } else if (event.getActionType() == PreparePlaybackEvent.DOWNLOAD_ACTION) {
-            startDownload();
+            chooseSubtitleAndDownload();
         }
     }
 
@@ -468,7 +468,36 @@
         startActivity(intent);
     }
 
-    private void startDownload() {
+    // With more than one subtitle the user picks the one that goes along with the download;
+    // with one or none the download starts at once. Dismissing the list starts nothing.
+    private void chooseSubtitleAndDownload() {
+        final HashMap<String, Subtitle> subtitles = buildSubtitles();
+        if (subtitles.size() < 2) {
+            startDownload(subtitles.isEmpty() ? null : subtitles.values().iterator().next().getURL());
+            return;
+        }
+        // Labels follow the same order and skipping as buildSubtitles, so label i names the
+        // subtitle with stream id i.
+        String[] labels = new String[subtitles.size()];
+        int i = 0;
+        for (Stream s : mMediaObject.getSubtitleMap().values()) {
+            if (s.key != null) {
+                labels[i++] = (s.language != null ? s.language : getString(R.string.txt_unknown))
+                        + " (" + (s.format != null ? s.format : "srt") + ")";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload(subtitles.get(String.valueOf(which)).getURL());
+                    }
+                })
+                .show();
+    }
+
+    // The given subtitle URL, which may be null, goes along with the download.
+    private void startDownload(String sub) {
         // The resolution is the first key of the same map firstMedia reads, so it names the media
         // whose part is downloaded.
         String resolution = mMediaObject.getMediaPartMap().keySet().iterator().next();
@@ -477,9 +506,6 @@
         // path segment: "/library/parts/55/file.mkv" gives "mkv", while "/library/parts/55/file"
         // falls back to "mp4".
         String extension = partKey.lastIndexOf('.') > partKey.lastIndexOf('/') ? partKey.substring(partKey.lastIndexOf('.') + 1) : "mp4";
-        HashMap<String, Subtitle> subtitles = buildSubtitles();
-        // Only the first subtitle, if there is one, goes along with the download.
-        String sub = subtitles.isEmpty() ? null : subtitles.values().iterator().next().getURL();
         // The GUID's hash as text serves as single-instance id and tag, so the same item is not
         // queued twice while waiting; the shared group makes the queue run downloads one after
         // another.
